Some list rows handle missing content badly. A design whose description is empty or only whitespace still shows a blank line, while the add-to-space row already hides a blank subtitle. A missing design icon, or an icon or preview address that is present but blank, is still sent to the image loader, both in the design rows and in the create-space row. A blank description should take up no room, and a blank or missing image address should start no load and leave the picture empty, with nothing left over from a recycled row. Rows with full content must look as they do now.

The design row has four pieces of content: a name, a description, an icon and a preview. Only one of them has any treatment for being absent, and that treatment is partial. The preview branch asks whether previewUrl is null; if it is, the pending load is cancelled and the drawable is cleared. The icon goes through orEmpty() and straight into loadUrlInto, and the description is assigned to its TextView with no look at whether there is anything in it.

The cause is that absence is tested in a different way at each spot. The subtitle in the add-to-space branch uses isNullOrBlank, the preview uses a plain null comparison, and the icon of the design row turns null into an empty string and hands it on. The create-space branch passes iconUrl to loadUrlInto with no test at all. So the same sort of gap in the data gives a different result depending on the field it falls in.

Take a design item with description "   ", iconUrl null and previewUrl "". Under the present lines the description view gets three spaces and its visibility is never touched, so it stays as the layout has it, presumably visible, and takes up a line. The icon view is asked to load "". The preview passes the null test, because "" is not null, so it too is asked to load "" and the careful cancel-and-clear path is skipped.

Under the new lines the same item sets the description text and then makes that view gone, since the text is blank. For both image views the address is blank, so each has its pending load cancelled and its drawable set to null, and no load starts. The name is assigned exactly as before.

Recycling is what makes the image part more than a matter of tidiness. Suppose a holder first shows a design with a real preview address and is then bound to one whose previewUrl is "". What the user sees next depends on what loadUrlInto does with an empty string: it may clear the view, it may fail and leave the old picture in place, or it may treat it as an error. I have not checked that, and I would rather the row did not depend on it. Cancelling and clearing gives a known result, and the comments on the null preview path already name that as its purpose.

I considered widening only the preview condition to a blank test and leaving the rest. That mends one field out of three images and invites the same slip the next time an image is added. I also considered changing the loader so that it treats a blank address as a request to clear. That function probably serves other screens, and altering its meaning for all of them is a larger decision than these rows call for. Keeping the rule inside the holder limits the effect to the rows it binds.

So the rule goes into two small private functions, one for optional text and one for an optional image. Each takes the view and the raw value and decides both outcomes. The branches then only say which view shows which field, and the casts to TextView and ShapeableImageView stay at the call sites where the carousel binding needs them.

The text function has to set visibility in both directions. If it only hid the view on blank input, a holder that had once shown a design without a description would keep that view gone for the next design that does have one. Assigning isVisible from the blank test covers this: false gives gone, true gives visible. It sets the text either way, so a hidden view does not hold on to the words of the item it showed earlier.

I route the add-to-space subtitle through the same function. Its result does not change: it already sets the text, shows it when there is something to read and makes the view gone when there is not. The gain is that there is one definition of blank text for the holder instead of two copies that could drift apart. The parameter is a nullable CharSequence, which accepts a nullable or a non-null string without any conversion.

The image function takes an ImageView, which is the class that offers setImageDrawable and the parent of ShapeableImageView, so it needs one new import. The create-space row's icon view already accepts loadUrlInto, as the two design images do, so I take it that both loader functions are probably declared for ImageView. That is the one assumption the compiler has to confirm. After the blank check returns early, the address is known to be non-null, and the load call keeps its present form with null as the second argument.

I deliberately leave the name alone, in the design row and in the create-space row. A name is not an optional extra in the way a description is, and making its view gone could shift the views beside it in a layout that counts on it. I also keep the icon and preview views in place when they have no picture, because the null preview path clears the drawable without hiding the view today. Collapsing an image slot would make neighbouring rows line up differently, which is a design choice and not a repair.

The create-space row has one more thing to watch, since it also has a loading state. The icon is bound before the progress indicator is set, and the two do not depend on each other, so a loading item with a blank icon simply shows progress with an empty icon. For an item with a real address the call is the same as now, with the same arguments.

From outside, nothing about the holder's interface moves. DesignSpaceAdapter builds these holders by passing a binding and a listener, and that stays valid because no constructor or public member is touched. What can be noticed is limited to the blank cases: an empty description no longer takes up space, and a blank or missing address no longer reaches the loader. A null preview behaves as it does today, because cancelling and clearing is the path it already takes.

A test should bind one holder twice, since single binds hide the recycling faults. First bind a design with a description and both addresses, then one with "   ", null and "", and check that the description is gone and both drawables are null. Then bind the full item again and check that the description is visible with its own text. The create-space row deserves the same pair for its icon, and the add-to-space row a check that a null, an empty and a whitespace subtitle each still give a gone view while a real one is shown.

@@ -5,11 +5,18 @@
  * that row's types, and fills the views. In every branch except viewType 3 it also records the
  * item in currentItem. A holder must only be bound with items of the kind its constructor implies,
  * or the casts fail.
+ *
+ * An item of the right kind may still lack some of its optional content: a subtitle, a description,
+ * an icon address or a preview address. Null, empty and whitespace-only values all count as
+ * missing. Missing text hides its view, and a missing image address leaves its view in place with
+ * no picture. Both rules undo whatever a recycled holder showed for its previous item. Names and
+ * titles are not optional and are shown as they come.
  */
 package app.grid.addtospace
 
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -173,6 +180,9 @@
     /**
      * Each branch casts item to the type its constructor expects; an item of any other type throws
      * ClassCastException.
+     *
+     * Optional text and image addresses go through bindOptionalText and bindOptionalImage, so that
+     * a missing value is treated alike in every row that has one.
      */
     override fun bind(item: ListItem) {
         when (viewType) {
@@ -185,11 +195,8 @@
                         View.VISIBLE
                     } else View.GONE
                     binding.icon.setImageResource(it.iconRes)
-                    binding.subtitle.text = it.subtitle
                     // A null, empty or whitespace-only subtitle hides the view.
-                    binding.subtitle.visibility = if (it.subtitle.isNullOrBlank()) {
-                        View.GONE
-                    } else View.VISIBLE
+                    bindOptionalText(binding.subtitle, it.subtitle)
                 }
             }
             1 -> {
@@ -251,7 +258,8 @@
                     currentItem = it
                     binding as ConnectRowBinding
                     binding.title.text = it.name
-                    binding.spaceIcon.loadUrlInto(it.iconUrl, null)
+                    // A blank address clears the icon, also while the row is loading.
+                    bindOptionalImage(binding.spaceIcon, it.iconUrl)
                     binding.progress.isVisible = it.isLoading
                     // While loading, the row ignores taps and shows progress, and the connect view
                     // uses the design_space background instead of design_space_add.
@@ -261,24 +269,17 @@
                     )
                 }
             }
-            // A null iconUrl is passed as an empty string. A null previewUrl takes the else path,
-            // which cancels the pending load and clears the image, so a recycled holder does not
-            // keep the previous item's preview.
+            // Everything but the name is optional. A blank description hides its view. A null or
+            // blank iconUrl or previewUrl cancels the pending load and clears the image, so a
+            // recycled holder does not keep the previous item's pictures.
             7 -> {
                 (item as DesignSpaceItem).let {
                     currentItem = it
                     binding as ItemCarouselBinding
                     (binding.fifth as TextView).text = it.name
-                    (binding.fourth as TextView).text = it.description
-                    (binding.third as ShapeableImageView).loadUrlInto(it.iconUrl.orEmpty(), null)
-                    val previewUrl = it.previewUrl
-                    if (previewUrl != null) {
-                        (binding.second as ShapeableImageView).loadUrlInto(previewUrl, null)
-                    } else {
-                        // no preview: stop any pending load and clear the image
-                        (binding.second as ShapeableImageView).cancelImageLoad()
-                        (binding.second as ShapeableImageView).setImageDrawable(null)
-                    }
+                    bindOptionalText(binding.fourth as TextView, it.description)
+                    bindOptionalImage(binding.third as ShapeableImageView, it.iconUrl)
+                    bindOptionalImage(binding.second as ShapeableImageView, it.previewUrl)
                 }
             }
         }
@@ -297,4 +298,34 @@
         // new layout.
         view.layoutParams = lp
     }
+
+    /**
+     * Shows text in the view, or makes the view gone when text is null, empty or whitespace only,
+     * so that it takes up no room in the row.
+     *
+     * The visibility is set on every call, not only when hiding: a recycled holder whose last item
+     * had no text must show the view again for an item that has some. The text is set in both cases,
+     * so a hidden view does not hold on to the previous item's words.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Loads url into the view, or leaves the view without a picture when url is null, empty or
+     * whitespace only. A blank address never reaches the image loader.
+     *
+     * The view itself stays visible either way, so rows with and without a picture line up.
+     */
+    private fun bindOptionalImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Cancel first: a load still pending for the previous item could otherwise finish
+            // later and fill the view again.
+            view.cancelImageLoad()
+            view.setImageDrawable(null)
+            return
+        }
+        view.loadUrlInto(url, null)
+    }
 }
